Read-only mode on the disclosure row cannot be switched off. Once a row is made read-only, the mandatory strip and the trailing icon stay gray for good, because asking for read-only to be turned off does nothing. This is a problem for recycled rows, and for screens that lock a row and later unlock it. The row should return to exactly how it looked before: the strip's own background, such as a status color, and the icon's own color. An icon color set while the row is read-only should be kept and shown once read-only ends, and not break the gray look early.

Today setReadOnly on this holder only acts on true. It calls the parent's setReadOnly, then sets the mandatory strip's background to the readOnlyGray color resource and sets the end icon's text color to the same gray. A call with false returns right away. The comment there says so: read-only mode is one-way. Nothing records what the strip or icon looked like before graying, so even a caller that wanted to undo it by hand would have to remember the original colors itself.

That matters because the strip is not a fixed color. Some screens paint it with a status color through mandatoryIndicatorView.setBackgroundColor(Color.parseColor(...)), and the icon color is set through setEndIconColor. Take a row whose strip shows a status color and whose icon is the default color. Under the present lines, setReadOnly(true) followed by setReadOnly(false) leaves the strip readOnlyGray and the icon gray. The second call changes nothing. Under the new lines the same pair gives back the strip's status drawable and the icon's earlier ColorStateList.

I want the holder to capture the live state when it first enters read-only mode and to give that state back when it leaves. Capturing the strip as its background Drawable, not as a color int, is the robust choice. The holder has no idea whether a caller used a color, a resource or a drawable, and getBackground returns whatever is there, including null when there is no background. setBackground with that same object, or with null, puts the view back exactly as it was. For the icon, getTextColors gives the full ColorStateList, which covers state-dependent colors as well as a plain int. setTextColor(ColorStateList) restores it. Both calls are ordinary platform View and TextView API, so the only new imports are ColorStateList and Drawable.

I also need to know whether this holder is currently read-only, so a private flag tracks it. The parent probably keeps its own read-only state, but I would rather not depend on a member I cannot rely on, and this flag only covers the two views this class owns. The saved drawable and saved colors sit next to it as private fields. Nothing public changes name or signature.

Repeated calls need care. If setReadOnly(true) arrives twice, capturing again on the second call would save the gray and make the later restore pointless. So capture happens only when the flag is still false. The gray is still applied on every true call, as today, which also re-grays a strip a caller repainted while the row was locked. On false, if the holder was never made read-only, I return without touching anything, including the parent. That keeps today's no-op for every row that was never locked, which is most of them. Only a row that really is read-only calls super.setReadOnly(false), restores both views and clears the saved state. That the parent undoes its own graying on false is probably true, but it still has to be checked in TitleDescValueViewHolder. This class only promises to undo what it did itself.

setEndIconColor has to change too, or the gray look would break too early. Right now, a call such as setEndIconColor(Color.RED) on a read-only row turns the icon red straight away, and a later restore would then bring back the older color and drop the red one. In the new code the setter, while read-only, only replaces the saved colors with ColorStateList.valueOf(iconColor). The icon stays gray until read-only ends and then turns red. Outside read-only it behaves exactly as before. Callers will notice this difference, and the task asks for it.

I considered having setReadOnly(false) simply reapply some default strip color and icon color, which is what the current code's habit of resource colors suggests. That would be wrong for every row whose strip carries a status color, and the holder has no default to fall back on anyway. Saving and restoring the real state is the only approach that makes the round trip truly lossless. I also considered keeping the read-only state in the parent only, but then this class would have to guess at its fields.

Other edge cases. The strip or the icon may be missing from a layout, since both are looked up by id and may come back null, so every capture and restore is guarded the same way the existing setters are. If the icon view is absent, the saved colors stay null, and the restore skips the icon. The strip's visibility is still never touched, so callers that hide or show it directly keep control of that, and the existing comment about visibility stays true. setEndIconAlpha, setEndIconVisibility and setEndIcon are not affected by read-only and stay as they are. The class header comment has to say that read-only can now be reversed, and the comment about one-way mode becomes false and must go.

A test should pin down several things. First, a strip with a status color and a default icon survives a true-then-false round trip with the same drawable object and the same text colors. Second, true, true, false still restores the original and not gray. Third, false on a fresh holder leaves the views untouched and does not reach the parent. Fourth, setEndIconColor during read-only leaves the icon gray and shows the new color after false. Fifth, a layout without the strip or the icon does not throw.

Callers that chain setReadOnly keep the same return value, this cast to T, so chained builder-style uses still compile. No stored format or server-facing setting is involved. The change is local to how this holder draws its two trailing views.

@@ -1,10 +1,13 @@
 /*
  * Adds a trailing FontAwesome icon and a mandatory strip to the value row. Icon setters check for
  * null and return this cast to T for chaining. setReadOnly extends the parent's read-only mode by
- * graying both views.
+ * graying both views; leaving read-only mode restores the strip background and icon colors that
+ * were in place when it began, including an icon color set while read-only.
  */
 package com.zenbeno.nektarapps.ViewHolderClasses;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -16,6 +19,10 @@
 
     public View mandatoryIndicatorView;
     public FontAwesomeTextView endFaIconView;
+
+    private boolean endViewsReadOnly = false;
+    private Drawable savedIndicatorBackground;
+    private ColorStateList savedEndIconColors;
 
     public TitleDescDisclosureViewHolder(View view) {
         super(view);
@@ -59,8 +66,13 @@
     }
 
     public T setEndIconColor(int iconColor) {
-        if (endFaIconView != null)
-            endFaIconView.setTextColor(iconColor);
+        if (endFaIconView != null) {
+            // While read-only the icon stays gray; the color is kept and applied when read-only ends.
+            if (endViewsReadOnly)
+                savedEndIconColors = ColorStateList.valueOf(iconColor);
+            else
+                endFaIconView.setTextColor(iconColor);
+        }
         return (T) this;
     }
 
@@ -72,12 +84,20 @@
 
     @Override
     public T setReadOnly(boolean readOnly) {
-        // False returns without undoing anything, so read-only mode is one-way here.
         if (!readOnly) {
+            // A holder that was never made read-only is left untouched.
+            if (!endViewsReadOnly)
+                return (T) this;
+            super.setReadOnly(false);
+            restoreEndViews();
             return (T) this;
         }
 
         super.setReadOnly(readOnly);
+
+        // Capture the live look only on the first switch, so a repeated call does not save the gray.
+        if (!endViewsReadOnly)
+            captureEndViews();
 
         // Only the strip's color changes; its visibility is left as it was.
         if (mandatoryIndicatorView != null)
@@ -86,4 +106,23 @@
             endFaIconView.setTextColor(ContextCompat.getColor(endFaIconView.getContext(), R.color.readOnlyGray));
         return (T) this;
     }
+
+    private void captureEndViews() {
+        if (mandatoryIndicatorView != null)
+            savedIndicatorBackground = mandatoryIndicatorView.getBackground();
+        if (endFaIconView != null)
+            savedEndIconColors = endFaIconView.getTextColors();
+        endViewsReadOnly = true;
+    }
+
+    private void restoreEndViews() {
+        // A null saved background means the strip had none, so null is restored as well.
+        if (mandatoryIndicatorView != null)
+            mandatoryIndicatorView.setBackground(savedIndicatorBackground);
+        if (endFaIconView != null && savedEndIconColors != null)
+            endFaIconView.setTextColor(savedEndIconColors);
+        savedIndicatorBackground = null;
+        savedEndIconColors = null;
+        endViewsReadOnly = false;
+    }
 }
